ChatMessage can be written but hardly read back. Apart from id, userId and userName, every column (content, times, type, read/receive/update flags, send state, file keys, avatar, cid, tyid) can be set but never read. Code that loads a message from the database cannot show its text, sort by time, check whether it was read, or tell call-room messages from normal ones. The unread count can be read from the table but not set on a row. Every column should be readable and writable, and there should be a plain way to ask whether a message belongs to a call room.

The class is the row model of the ChatMessage table. Each field carries an xUtils column annotation, and the handler fills instances either through the library or by hand from a cursor. The cursor path calls setId, setAccountName, setCreateTime, setMsgId, setType, setContent, setUpdate, setReceive, setReaded, setState, setDataLen, setFileKey, setUserAvatarUrl, setCid, setTyid and setPicFileKey. On the reading side the class exposes only getId, getUserId and getUserName, and the header comment says exactly that. In practice a ChatMessage is write-mostly. Screens that receive one, like the user message activity, can only use its user id and name.

That is a real gap for a message model. A message list cannot render content, cannot order or label by createTime, and cannot show a delivery indicator from state. It cannot grey out read items from isReaded or pick a layout from type and isReceive. Voice and picture messages carry dataLen, fileKey and picFileKey, and nothing outside the class can see them. The class comment says rows with a cid belong to a call room, yet nobody holding an instance can read cid to make that decision.

The unreadCount field has the opposite problem. It is a mapped column that the handler's updateUnreadMsgCount writes in bulk. There is no setter, so a ChatMessage built in Java and saved always carries 0. There is also no getter, so the value cannot be read back after the bulk update. The header's phrase "almost every column" refers to this field.

I want a getter for every mapped column, placed next to its setter so each column's accessor pair reads together. I also want a setter for unreadCount. Other files already use the setter names, so none of those change. All additions are new methods, so every existing call to setId, setUserId, getUserName and the rest compiles and behaves as before.

The three boolean columns need care with naming. The fields are isUpdate, isReceive and isReaded, and the setters drop the prefix: setUpdate, setReceive, setReaded. The matching getters should be isUpdate(), isReceive() and isReaded(). Getter names like isIsUpdate or getIsUpdate would read badly and break the pattern the setters set. xUtils resolves a boolean field that already starts with "is" to a getter of the same name and a setter without the prefix. That is probably why the setters look the way they do, so these getter names should match what the library looks for. Even if the library falls back to direct field access, a getter that returns the field unchanged makes no difference to what is stored.

The int and long columns get plain getters: getCreateTime, getMsgId, getType, getState, getUnreadCount, getUserType, getTyid. The String columns get getAccountName, getContent, getDataLen, getFileKey, getPicFileKey, getUserAvatarUrl and getCid. For picFileKey the field name and column name differ. The field comment already warns that queries must use pic_file_key, and I repeat that on the getter, since the getter is where a caller is most likely to copy the name from when writing a selector.

Beyond plain accessors there is one piece of domain logic that callers would otherwise repeat: whether the message is part of a call room. The class javadoc states the rule, namely that rows with a cid belong to a call room. I add a boolean method that is true when cid is non-null and non-empty. I avoid naming it isCallRoom or anything that could look like a mapped boolean property. The name isCallRoomMessage is clear, and no field has that name, so the ORM does not try to map it to a column.

Treating the empty string as "no cid" is deliberate. The cursor path calls setCid(cursor.getString(...)). A column stored as an empty string instead of NULL would otherwise count as a call-room message even though it has no room. Null is the default for a row created in Java, such as the assistant entry built with only setUserId("0"), and that must give false.

Example one: a row loaded with cid "12" and content "hello". Today the caller holding it can read neither value; only getId, getUserId and getUserName exist. With the new accessors, getCid() returns "12", getContent() returns "hello", and isCallRoomMessage() returns true.

Example two: the assistant object created with setUserId("0") and nothing else. getUserId() returns "0" as before. getCid() returns null and isCallRoomMessage() returns false. The primitive getters return their Java defaults: getState() 0, getCreateTime() 0, isReaded() false, getUnreadCount() 0.

A third case shows the unreadCount change. Today new ChatMessage() followed by save always writes unreadCount 0. With setUnreadCount(3) before saving, the stored row holds 3, and getUnreadCount() on that instance returns 3. The bulk updateUnreadMsgCount keeps working on the column as before; the new setter just lets a single row be prepared with a value.

I also considered exposing the fields directly or returning some grouped view object, for example a small "file info" holder for dataLen, fileKey and picFileKey. The class is an annotated bean with per-column setters, and the ORM and Serializable usage expect bean-style members. A parallel structure would only duplicate state. Plain accessors match the style already in the file.

Edge cases are few because the accessors do no computation. The main risk is a getter returning the wrong field, which is easy to slip into with many similar Strings such as fileKey and picFileKey. Declaring each getter beside its own setter keeps that visible. The table schema is unaffected because no fields are added or removed, but the class declares no serialVersionUID, so the new public methods change the computed one and previously serialized instances will no longer deserialize. No column name, default or stored format changes.

The header comment becomes false and must be corrected. It currently says getters exist only for id, userId and userName, and that setters cover almost every column. After the change, every column has both a getter and a setter, and the comment should say so and mention the call-room check. The field comment on unreadCount stays accurate, since updateUnreadMsgCount still writes it in bulk.

A test should build a ChatMessage, call every setter with distinct values, and assert that each getter returns the matching value. That pins down that fileKey and picFileKey are not crossed and that the three booleans round-trip through isUpdate, isReceive and isReaded. It should cover isCallRoomMessage for a null cid, an empty cid and cid "12", expecting false, false and true. A round trip through the handler's save and find would confirm that unreadCount set by the new setter survives persistence and that the boolean getters do not confuse the ORM's column mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a row of the ChatMessage table, written and read through
  * IChatMessageHandler. The flag and counter columns here are the ones that handler's bulk update
- * methods rewrite per account or per partner. The class offers setters for almost every column,
- * but getters only for id, userId and userName.
+ * methods rewrite per account or per partner. Every column has a getter and a setter, so a row read
+ * back through the handler can be inspected in full, and isCallRoomMessage tells call-room rows
+ * apart from plain conversation rows.
  */
 package com.prilavex.peiyin.database.message;
 
@@ -94,50 +95,115 @@
         this.id = id;
     }
 
+    public String getAccountName() {
+        return accountName;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    public long getMsgId() {
+        return msgId;
+    }
+
     public void setMsgId(long msgId) {
         this.msgId = msgId;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public boolean isUpdate() {
+        return isUpdate;
+    }
+
     public void setUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
     }
 
+    public boolean isReceive() {
+        return isReceive;
+    }
+
     public void setReceive(boolean isReceive) {
         this.isReceive = isReceive;
     }
 
+    public boolean isReaded() {
+        return isReaded;
+    }
+
     public void setReaded(boolean isReaded) {
         this.isReaded = isReaded;
     }
 
+    /**
+     * The send state, as last written by setState or by the handler's bulk state update.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * The count stored on this row; the handler's updateUnreadMsgCount rewrites it in bulk.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    public void setUnreadCount(int unreadCount) {
+        this.unreadCount = unreadCount;
+    }
+
+    public String getDataLen() {
+        return dataLen;
+    }
+
     public void setDataLen(String dataLen) {
         this.dataLen = dataLen;
     }
 
+    public String getFileKey() {
+        return fileKey;
+    }
+
     public void setFileKey(String fileKey) {
         this.fileKey = fileKey;
     }
 
+    /**
+     * Stored in the pic_file_key column, which is the name queries on this value must use.
+     */
+    public String getPicFileKey() {
+        return picFileKey;
+    }
+
     public void setPicFileKey(String picFileKey) {
         this.picFileKey = picFileKey;
     }
@@ -158,18 +224,45 @@
         this.userName = userName;
     }
 
+    public String getUserAvatarUrl() {
+        return userAvatarUrl;
+    }
+
     public void setUserAvatarUrl(String userAvatarUrl) {
         this.userAvatarUrl = userAvatarUrl;
     }
 
+    public int getUserType() {
+        return userType;
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+    /**
+     * The value that findMessageListByCid matches; null or empty for plain conversation rows.
+     */
+    public String getCid() {
+        return cid;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
 
+    /**
+     * Whether this message belongs to a call room, which is the case when it carries a non-empty
+     * cid. A row whose cid is null or empty belongs to the plain conversation with userId.
+     */
+    public boolean isCallRoomMessage() {
+        return cid != null && cid.length() > 0;
+    }
+
+    public int getTyid() {
+        return tyid;
+    }
+
     public void setTyid(int tyid) {
         this.tyid = tyid;
     }
